The mapping between integer category codes and feature keys such as "wx_clean" exists only inside the name lookup. Code that holds a feature key, for example from the remote config or a page parameter, has no way to find the matching category code. Code that holds a code cannot get its key before the config has loaded. I want the mapping usable in both directions, independent of whether the config has been loaded. Unknown keys should give a clear "unknown" code. Existing name lookups must keep returning exactly what they return today.

Right now getCategoryName switches on the integer code and, in each case, directly calls categoryNames.get with a hard-coded key. The code-to-key translation and the map lookup happen in the same expression. The translation itself does not depend on loaded data, but nothing outside this method can use it. A caller with a code cannot ask which key it belongs to. A caller with a key cannot find its code without writing a second switch that would drift from this one. Before loadFromJson has run, even the forward direction only yields null, although the key for code 3 is fixed as "wx_clean" whatever the config says.

I plan to split the method in two. The switch becomes getCategoryKey(int), and each case returns the key string itself. Codes the switch does not list, such as 8 or 13, still fall through to the final return null. getCategoryName then asks getCategoryKey for the key, returns null if there is none, and otherwise returns categoryNames.get(key). For every code, that is the same value the old method returned. Code 3 after the test's load still gives "微信专清". Code 1, whose name was missing from that JSON, still gives "" because loadFromJson stores optString's empty result. Code 16 still gives null. The caller that shows a name on the result page keeps its behaviour.

For the reverse direction I add getCategoryCode(String). It walks a private array of the eleven known codes, calls getCategoryKey on each, and returns the first code whose key equals the argument. If none matches, it returns a public constant UNKNOWN_CATEGORY with value -1. All real codes are positive, so -1 cannot be mistaken for one. I call equals on the key from getCategoryKey rather than on the argument. Every code in the array maps to a non-null key, so a null argument simply matches nothing and yields -1 instead of throwing.

I considered writing a second switch on strings for the reverse lookup, which would be the obvious move next to the existing code. But then the pairs would live in two places, and adding a category would mean touching both in step. With the array plus the single switch, the pairs still live in one switch. The array only lists which codes to try. The same effect would come from a static map built once from the array, but for eleven entries a linear walk is cheap and keeps the file free of extra state. A Map<Integer,String> replacing the switch would also work, but it would turn a small addition into a rewrite of the existing lookup.

The array does need to stay consistent with the switch. A code added to the switch but not to the array would only be missing from the reverse lookup. A code in the array that the switch does not know would make getCategoryKey return null, and equals would then throw. I note this next to the array in a comment, and a test should check it too. The header comment also needs a sentence saying that the key translation works without a load, since it currently describes only the map-backed lookup.

Some concrete values under the new lines: getCategoryKey(6) gives "cooling" even before any load, while getCategoryName(6) still gives null until loadFromJson runs, just as now. getCategoryCode("cooling") gives 6, getCategoryCode("repeat_file") gives 14, and getCategoryCode("unknown_feature") and getCategoryCode(null) both give -1. Today none of these answers can be obtained from this class at all.

The tests should keep every existing assertion unchanged and add these cases. getCategoryKey(3) equals "wx_clean" without loading anything. getCategoryKey(8) is null. getCategoryCode("wx_clean") is 3. Unknown and null keys give UNKNOWN_CATEGORY. A round-trip check should take every code from 1 to 16 for which getCategoryKey is non-null and confirm that getCategoryCode of that key returns the same code. That check would catch an array that falls out of step with the switch.

@@ -2,7 +2,9 @@
  * Holds display names for cleaning features, read from a JSON config, and maps integer category
  * codes to them. loadFromJson fills the shared static map with one entry for each of eleven fixed
  * keys. getCategoryName only looks up that map, so it returns null for every code until
- * loadFromJson has run. A later load overwrites all eleven entries.
+ * loadFromJson has run. A later load overwrites all eleven entries. getCategoryKey and
+ * getCategoryCode translate between codes and config keys in both directions without touching the
+ * map, so they work before any load.
  */
 package cleaner.config.category;
 
@@ -16,36 +18,67 @@
     // 配置下发的各功能名称，key 为功能标识
     public static final Map<String, String> categoryNames = new HashMap<>(16);
 
+    // getCategoryCode 对未知功能标识返回的值
+    public static final int UNKNOWN_CATEGORY = -1;
+
+    // 已知的全部功能编号，必须与 getCategoryKey 中的 case 保持一致
+    private static final int[] CATEGORY_CODES = {11, 3, 2, 1, 5, 6, 7, 4, 15, 14, 12};
+
+    /**
+     * Translates a code to its config key; for example, 3 gives "wx_clean". Codes not listed, such
+     * as 8 or 13, fall out of the switch and return null. Does not depend on loadFromJson.
+     */
+    public static String getCategoryKey(int cat) {
+        switch (cat) {
+            case 11:
+                return "fast_clean";
+            case 3:
+                return "wx_clean";
+            case 2:
+                return "qq_clean";
+            case 1:
+                return "trash_clean";
+            case 5:
+                return "phone_boost";
+            case 6:
+                return "cooling";
+            case 7:
+                return "deep_clean";
+            case 4:
+                return "notification_clean";
+            case 15:
+                return "apk_clean";
+            case 14:
+                return "repeat_file";
+            case 12:
+                return "lock_screen";
+        }
+        return null;
+    }
+
     /**
      * Translates a code to its config key and returns the loaded name; for example, 3 looks up
-     * "wx_clean". Codes not listed, such as 8 or 13, fall out of the switch and return null.
+     * "wx_clean". Codes without a key, such as 8 or 13, return null.
      */
     public static String getCategoryName(int cat) {
-        switch (cat) {
-            case 11:
-                return categoryNames.get("fast_clean");
-            case 3:
-                return categoryNames.get("wx_clean");
-            case 2:
-                return categoryNames.get("qq_clean");
-            case 1:
-                return categoryNames.get("trash_clean");
-            case 5:
-                return categoryNames.get("phone_boost");
-            case 6:
-                return categoryNames.get("cooling");
-            case 7:
-                return categoryNames.get("deep_clean");
-            case 4:
-                return categoryNames.get("notification_clean");
-            case 15:
-                return categoryNames.get("apk_clean");
-            case 14:
-                return categoryNames.get("repeat_file");
-            case 12:
-                return categoryNames.get("lock_screen");
+        String key = getCategoryKey(cat);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return categoryNames.get(key);
+    }
+
+    /**
+     * Reverse of getCategoryKey: returns the code for a config key, for example 3 for "wx_clean",
+     * or UNKNOWN_CATEGORY for null or a key that no code maps to. Does not depend on loadFromJson.
+     */
+    public static int getCategoryCode(String key) {
+        for (int cat : CATEGORY_CODES) {
+            if (getCategoryKey(cat).equals(key)) {
+                return cat;
+            }
+        }
+        return UNKNOWN_CATEGORY;
     }
 
     public static void loadFromJson(JSONObject config) {
